The health and safety checklist and the regulation standard both come back as categories holding subcategories nested to any depth, but the data types offer only the raw lists. A screen that knows a subcategory's ID and needs the matching entry has to write its own walk down the tree, including the check for lists that were never set. Please make it possible to ask a checklist category or a standard category for the subcategory with a given ID, however deep it sits, and get nothing back when there is none. Existing fields and parsing must stay as they are.

Both category types end in a public HealthSafetySubCategory list, and the node types those lists hold end in a list of their own type. That is the whole offer today: fields, and no way to ask a question of the tree. The header comment even says that no class here holds logic. Anyone who holds a subcategory ID and wants the node behind it must write a descent by hand, and must write it twice, because the checklist and the standard use different node classes.

The need is a real one for the screens. HealthRegulationMainFragment keeps a selected regulation subcategory and steps down with HealthSafetySubCategory.get(childPosition), so it moves by position, one level at a time. It also builds a status update request, and after such an update it would probably want to get back to the node it concerns. A position only means something relative to a particular parent list, while an ID can be looked up from the top of the category.

I put the question on the two category classes, as findSubCategory taking a String. The category is what a caller holds after parsing, and its list is the root of the tree. The parameter is a String because HealthSafetyRegulationSubCategoryID is a String in the node classes. A caller with a numeric ID converts it first, and the comparison is exact text, so "040" does not match "40". Parsing the IDs into numbers would assume something about their format that the fields do not promise.

The descent itself belongs with the node type, since each node has the same shape as the ones under it. Each node class gets a private static findIn that takes a list and an ID. Taking the list, not a node, lets the category's own list and every nested list go through the same code, and there is one place to deal with a list that is null. Keeping it private means the only new public surface is one method per category; the enclosing class still lets the sibling nested class call it.

I considered one shared generic helper for both trees. The two node classes have no common supertype, so that would need an interface with accessors for the ID and the children, implemented by both. That is more machinery than two short loops deserve in a file made of public fields. An index from ID to node is another option, but the lists are public and mutable, so an index could go stale as soon as someone replaces a list. A fresh walk always reflects the current fields.

Take a checklist category whose list holds nodes "10" and "11", where "10" contains "25" and "25" contains "40". With the present fields, a loop over HealthSafetySubCategory meets only "10" and "11", so a caller looking for "40" finds nothing unless it descends itself. With the new method, findSubCategory("40") checks "10", then "25", then "40", and returns that last node. It is the same object that sits in the tree, not a copy, so setting a field such as HealthSafetyRegulationSubCategoryTopicStatus on it is seen by anything else holding the tree.

For findSubCategory("99") on the same data, the walk checks "10", "25", "40" and then "11", and returns null. The leaves may have a null list or an empty one: findIn returns null at once for the former, and the loop body never runs for the latter. A category whose own list was never set gives null in the same way. A null argument also gives null, so it never matches a node whose ID happens to be missing, and a node without an ID is simply passed over while its children are still searched.

Two limits should be plain. The category's own HealthSafetyRegulationCategoryID is not compared, because the result is a subcategory and a category is a different type; the comment says that only entries below the category are searched. If the same ID occurs twice, the first one in depth-first order wins, meaning a node is checked before its children and its children before its next sibling. I do not expect duplicates, but the order should be stated and not left to chance. A null element inside a list is not catered for and would still throw, as it would in a hand-written loop.

Nothing else has to move. The fields keep their names, types and order, and HealthRegulationMainFragment parses with Gson, which fills fields and ignores methods, so replies should be read as before. No caller has to adopt the lookup. The header comment does become false, though, so it has to say that the only logic is the subcategory lookup on the two category trees.

A test should build both trees by hand and pin down a match at the first level, a match at the third level returned as the same instance, and a match under a second sibling after the first branch has failed. It should also cover an unknown ID, a null ID, a category with a null list, and a duplicate ID resolving to the earlier node. Running the same cases on both categories matters, because the two loops are separate and could drift apart.

@@ -4,8 +4,8 @@
  * superclass constructor. Each also carries a METHOD_NAME path, FIELD_ key strings and public
  * value fields that other code fills before use. The four read requests each nest a
  * ParserGetTemplate class, which pairs a ResponseStatus with a Result list of one of the data
- * contract classes declared here. No class here holds logic, and state lives only in public
- * fields.
+ * contract classes declared here. The only logic is the lookup of a subcategory by ID in the
+ * checklist and standard trees, and state lives only in public fields.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -59,6 +59,15 @@
         public String OrganizationID;
         public String BranchID;
         public ArrayList<DataContractHealthChecklistSubCategory> HealthSafetySubCategory;
+
+        /**
+         * Returns the subcategory with the given ID at any depth below this category, or null if
+         * there is none. The first match in depth-first order wins.
+         */
+        public DataContractHealthChecklistSubCategory findSubCategory(String subCategoryID) {
+            return DataContractHealthChecklistSubCategory.findIn(
+                    HealthSafetySubCategory, subCategoryID);
+        }
     }
 
 
@@ -78,6 +87,25 @@
         public String DocumentURL;
         public String DueDate;
         public ArrayList<DataContractHealthChecklistSubCategory> HealthSafetySubCategory;
+
+        /** Searches the nodes and everything below them; a null list or ID matches nothing. */
+        private static DataContractHealthChecklistSubCategory findIn(
+                ArrayList<DataContractHealthChecklistSubCategory> nodes, String subCategoryID) {
+            if (nodes == null || subCategoryID == null) {
+                return null;
+            }
+            for (DataContractHealthChecklistSubCategory node : nodes) {
+                if (subCategoryID.equals(node.HealthSafetyRegulationSubCategoryID)) {
+                    return node;
+                }
+                DataContractHealthChecklistSubCategory match =
+                        findIn(node.HealthSafetySubCategory, subCategoryID);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +139,15 @@
         public String OrganizationID;
         public String BranchID;
         public ArrayList<DataContractHealthRegulationSubCategory> HealthSafetySubCategory;
+
+        /**
+         * Returns the subcategory with the given ID at any depth below this category, or null if
+         * there is none. The first match in depth-first order wins.
+         */
+        public DataContractHealthRegulationSubCategory findSubCategory(String subCategoryID) {
+            return DataContractHealthRegulationSubCategory.findIn(
+                    HealthSafetySubCategory, subCategoryID);
+        }
     }
 
     /**
@@ -128,6 +165,25 @@
         public String HealthSafetyRegulationSubCategoryDesc;
 
         public ArrayList<DataContractHealthRegulationSubCategory> HealthSafetySubCategory;
+
+        /** Searches the nodes and everything below them; a null list or ID matches nothing. */
+        private static DataContractHealthRegulationSubCategory findIn(
+                ArrayList<DataContractHealthRegulationSubCategory> nodes, String subCategoryID) {
+            if (nodes == null || subCategoryID == null) {
+                return null;
+            }
+            for (DataContractHealthRegulationSubCategory node : nodes) {
+                if (subCategoryID.equals(node.HealthSafetyRegulationSubCategoryID)) {
+                    return node;
+                }
+                DataContractHealthRegulationSubCategory match =
+                        findIn(node.HealthSafetySubCategory, subCategoryID);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
     /**
